Permission requests made through this helper leave no trace in the log. When the expected callback does not arrive, there is no way to tell from logcat whether every permission was already granted, which ones went to the system, whether the result came back with another request code and was dropped, whether the user denied something (and whether the app may still ask again), or whether no callback was set. Each step of the with/permissions/call flow and the result handling should leave a clear diagnostic trail. Callback behaviour must stay exactly as it is today.

The helper runs in three fluent steps and then waits for the Activity to forward `onRequestPermissionsResult`. At present every branch is silent. `permissions` narrows the requested names to the ones `checkMorePermissions` finds missing. `request` either calls `onGranted` or hands the missing ones to `ActivityCompat.requestPermissions`. The result handler quietly drops any request code other than `mRequestCode`. When a caller reports that "nothing happened", each of these paths looks the same from outside, and the only way to find out which one ran is a debugger.

I want one tag for the whole class and plain `android.util.Log` calls, which is the ordinary platform facility for this. It needs one new import and a `TAG` constant. Logging the requested list as well needs `java.util.Arrays` for `Arrays.toString` on the varargs array.

In `permissions` the useful fact is the difference between what the caller asked for and what is still missing. So I log the request code, the requested array and the missing list together in one debug line. The parameter `permissionList` shadows the field of the same name. That fits here: the parameter is the requested `String[]` and `this.permissionList` is the filtered list. Take a call like `permissions(1, CAMERA, RECORD_AUDIO)` where only the camera is already granted. Today it prints nothing. Afterwards it prints "permissions: requestCode=1, requested=[android.permission.CAMERA, android.permission.RECORD_AUDIO], missing=[android.permission.RECORD_AUDIO]". Inside `checkMorePermissions` I add a verbose line for each permission that is not granted. Verbose is the level for this because that detail is mostly noise once the summary line exists.

In `request` there are two branches worth telling apart. In the first, nothing is missing and `onGranted` fires at once. In the second, nothing is missing but `mCallBack` is null, so the result disappears. That second case can only arise if `call` receives null, but it is exactly the silent failure a log should expose, so it gets a warning. On the path that asks the system, I log the list and the request code just before `requestPermissions`. That lets the later result line be matched to it.

The result handler gets most of the attention. First, a result whose request code differs from `mRequestCode` is still ignored, and now it leaves a debug line naming both codes. For example, a result for code 2 while the helper holds 1 now prints "ignoring requestCode=2, expected 1". I keep the existing `if (requestCode == mRequestCode)` block untouched and put the log in a separate guard before it. I considered an early return instead, but a separate guard leaves the control flow exactly as it is. The comment above still holds, because no callback fires for those codes.

Second, an empty `grantResults` array is possible when the system interrupts the request. The present loop then finds no denials and reports `onHasPermission`. Changing that would alter what callers receive, and the task rules that out. So I only warn that the result was empty and that it is being reported as granted. That way, anyone chasing a false "granted" can see the cause.

Third, for each denied permission I log its name together with `ActivityCompat.shouldShowRequestPermissionRationale`. `ActivityCompat` is already used in the file. A false value right after a denial usually means the user chose not to be asked again, and that is the thing a developer needs to know when a permission dialog stops appearing. I log the raw boolean rather than claiming a cause, because device policy can also make it false.

Fourth, when `mCallBack` is null at delivery time, the refused list or the all-granted outcome is dropped. Each of those null branches now gets an `else` with a warning that names what was lost. The non-null branches still make exactly the same calls in the same order.

There are a few edge cases. `Arrays.toString` prints "null" for a null array, so the new line in `permissions` adds no failure mode. A null array would already fail in `checkMorePermissions`. `shouldShowRequestPermissionRationale` runs against `mActivity`, which `with` set before any request could be made. The call only reads state and is made only on the denial path. Nothing returned to callers changes: the same callbacks fire with the same lists.

A test should pin down that callbacks are unchanged. With a denied result, `onRefuseRequest` should receive only the denied names. With an empty result array, `onHasPermission` should still fire. A mismatched request code should fire nothing. With Robolectric's shadow log, a test can also assert that the mismatch produces the "ignoring" line and that an empty result produces the warning.

@@ -13,11 +13,14 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionUtil {
+    private static final String TAG = "PermissionUtil";
     private Activity mActivity;
     private int mRequestCode;
     private List<String> permissionList;
@@ -40,6 +43,9 @@
         // 添加所有的没有准予的权限
         this.permissionList = checkMorePermissions(mActivity, permissionList);
         this.mRequestCode = requestCode;
+        Log.d(TAG, "permissions: requestCode=" + requestCode
+                + ", requested=" + Arrays.toString(permissionList)
+                + ", missing=" + this.permissionList);
         return this;
     }
 
@@ -53,10 +59,15 @@
         // With nothing missing, onGranted fires at once and no dialog is shown.
         if (permissionList.size() == 0) {
             if (mCallBack != null) {
+                Log.d(TAG, "request: all permissions already granted, calling onGranted");
                 mCallBack.onGranted();
+            } else {
+                Log.w(TAG, "request: all permissions already granted but no callback is set");
             }
         }else {
             String[] permissions = permissionList.toArray(new String[permissionList.size()]);
+            Log.d(TAG, "request: asking the system for " + permissionList
+                    + " with requestCode=" + mRequestCode);
             // The answer arrives later in the Activity's onRequestPermissionsResult, which must
             // call this class's method of the same name.
             ActivityCompat.requestPermissions(mActivity, permissions, mRequestCode);
@@ -82,6 +93,7 @@
         for (int i = 0; i < permissions.length; i++) {
             //如果还没有得到权限，就需要申请
             if (!checkPermission(context, permissions[i])) {
+                Log.v(TAG, "checkMorePermissions: not granted " + permissions[i]);
                 list.add(permissions[i]);
             }
         }
@@ -92,9 +104,20 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         List<String> list = new ArrayList<>();// 用来添加处于拒绝状态的权限
         // Results for any other request code are ignored, so no callback fires for them.
+        if (requestCode != mRequestCode) {
+            Log.d(TAG, "onRequestPermissionsResult: ignoring requestCode=" + requestCode
+                    + ", expected " + mRequestCode);
+        }
         if (requestCode == mRequestCode) {
+            if (grantResults.length == 0) {
+                Log.w(TAG, "onRequestPermissionsResult: empty result for requestCode=" + requestCode
+                        + ", the request was probably interrupted; reporting it as granted");
+            }
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i]);
+                    Log.i(TAG, "onRequestPermissionsResult: denied " + permissions[i]
+                            + ", showRationale=" + showRationale);
                     list.add(permissions[i]);
                 }
             }
@@ -103,11 +126,16 @@
             if (list.size() > 0) {
                 if (mCallBack != null) {
                     mCallBack.onRefuseRequest(list);
+                } else {
+                    Log.w(TAG, "onRequestPermissionsResult: refused " + list + " but no callback is set");
                 }
 
             } else {
                 if (mCallBack != null) {
+                    Log.d(TAG, "onRequestPermissionsResult: all requested permissions granted");
                     mCallBack.onHasPermission();
+                } else {
+                    Log.w(TAG, "onRequestPermissionsResult: all granted but no callback is set");
                 }
 
             }
